The phone-number and password-length checks are only tested from one side. The reset screen is tried with a twelve-digit number but never a shorter one. The security-code screen is tried with lengths 5 and 21, but never 6 or 20, the limits its message calls valid. Both gaps should be covered so that an off-by-one in either rule is caught.

In `resetBySmsChecks` the only malformed phone number is "138000000011", one digit too many. A validator that only rejects long input, or only checks a minimum length, would still pass this test. In `securityCodeChecks` the length rule is tested at 5 and 21 characters. Both fall outside the range "密码长度在6到20位之间！", so the test never shows that 6 and 20 are accepted. If someone tightened the comparison to an exclusive bound, every current assertion would still hold while a real 6- or 20-character password was refused.

For the phone number I add the short counterpart right after the long one. "1380000000" is ten digits, one fewer than the valid number. It goes through both buttons, `R.id.getCode` and `R.id.savePsw`, mirroring the twelve-digit case, and both must give "不是正确的手机号码！". The field is then retyped to the valid number, as it is today, so the later assertions are untouched.

For the length limits I use the fact that the security code in this test is deliberately wrong ("666889"). A new password that passes every local check is answered by the server with "安全码错误". So for "abcdef" (6 characters) and "12345678901234567890" (20 characters), typed into both fields, the expected message is "安全码错误" rather than the length message. Under an exclusive bound they would instead yield "密码长度在6到20位之间！". These checks go after the existing safe333 refusal, so the comment that the server rejects the code "at the very end" stays true. The wrong code guarantees nothing is saved, so `assertFalse(safe.isFinishing())` and the check that m1's password is still "123456" remain valid afterwards.

I avoid other malformed phone inputs, such as letters or a different leading digit. The exact rule behind the phone validator is probably a pattern I would have to check first. Ten digits is the symmetric, unambiguous case.

@@ -97,6 +97,11 @@
         assertEquals("手机号不能为空", clickForToast(reset, R.id.savePsw));
         // Twelve digits, one more than 13800000001, are refused as a phone number by both buttons.
         type(reset, R.id.phoneNumber, "138000000011");
+        assertEquals("不是正确的手机号码！", clickForToast(reset, R.id.getCode));
+        assertEquals("不是正确的手机号码！", clickForToast(reset, R.id.savePsw));
+        // Ten digits, one fewer than 13800000001, are refused from the other side by both buttons
+        // as well.
+        type(reset, R.id.phoneNumber, "1380000000");
         assertEquals("不是正确的手机号码！", clickForToast(reset, R.id.getCode));
         assertEquals("不是正确的手机号码！", clickForToast(reset, R.id.savePsw));
         type(reset, R.id.phoneNumber, "13800000001");
@@ -210,6 +215,14 @@
         type(safe, R.id.nSafeCode, "safe333");
         type(safe, R.id.aSafeCode, "safe333");
         assertEquals("安全码错误", clickForToast(safe, R.id.btnSubmit));
+        // Six and twenty characters are the edges of the range and pass the local check, so the
+        // server's refusal of the wrong code comes back instead of the length message.
+        type(safe, R.id.nSafeCode, "abcdef");
+        type(safe, R.id.aSafeCode, "abcdef");
+        assertEquals("安全码错误", clickForToast(safe, R.id.btnSubmit));
+        type(safe, R.id.nSafeCode, "12345678901234567890");
+        type(safe, R.id.aSafeCode, "12345678901234567890");
+        assertEquals("安全码错误", clickForToast(safe, R.id.btnSubmit));
         assertFalse(safe.isFinishing());
         assertEquals("123456", member(server, "m1", "memberPwd"));
     }
